PropertyLists is meant to sort callbacks into ten typed lists by value kind, but today every entry ends up in intProperties and the other nine lists always start empty. A caller with callbacks for floats, points or text has to fill the right list by hand after construction. Let the code that builds a PropertyLists say, optionally, what kind of value each entry carries, and have all ten lists filled accordingly. An entry of none of the ten kinds should go into no list. Callers that pass only the list must get exactly what they get now.

The class has ten typed lists but effectively one destination. In init, propertyValue is the constant 1, the loop for intProperties adds every entry without any test, and the loops for points, floats, scales, colour filters, typefaces, bitmaps and paths only evaluate property.javaClass and discard it. The loops for intArrayProperties and charSequenceProperties do have a test, but they test that same constant, and an Int is neither an Array nor a CharSequence. So the sorting depends on a value that has nothing to do with the entry being sorted.

What is missing is a source for the kind of each entry. The type argument of KeyPathCallback is erased at run time, so checking an entry against KeyPathCallback<Float?> is not possible. The callback may carry something that reveals its kind, but I would have to check that, and I don't want to guess at its members. The builder of the lists normally knows the kinds, so I let it pass a function, propertyValueOf, that returns a sample value for an entry. That keeps the idea already in init, matching on a value's type, and only replaces the constant with a value per entry.

The function is a second constructor parameter whose default returns 1. With that default the Int test passes for every entry and the other nine tests fail, which is the present outcome. rememberLottieDynamicProperties constructs the class with just properties.toList(), so it compiles as before and gets the same lists; it gains nothing until someone decides to pass the function there. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code.

Take two entries, a and b, where a is a callback for floats and b is one for text. Under the present lines intProperties becomes a, b, while floatProperties and charSequenceProperties are both empty. If the caller supplies a function that returns 0.5f for a and "x" for b, floatProperties holds a, charSequenceProperties holds b and intProperties is empty. With the same two entries and no function, intProperties is again a, b.

I keep one loop per list instead of folding everything into a single when. A single pass would call the function once per entry, but it would mean rewriting the whole of init for a small option. The cost is that the function runs ten times for each entry, so it has to answer consistently, and I state that in the class comment. Storing the answers in a map keyed by the entry would avoid the repeated calls, but two callbacks that compare equal would then share one answer, and I don't know how KeyPathCallback defines equality.

The array list needs a decision. It is declared for IntArray, yet the present test is for Array<*>, which a primitive IntArray does not satisfy. If I left that test alone, a caller returning intArrayOf(1, 2) would see the entry vanish from all ten lists. I accept both forms, reading the value once in that loop. With the default value of 1 neither form matches, so nothing changes there for existing callers.

A sample value outside the ten kinds, such as a Long, puts the entry in no list. I prefer that to falling back to intProperties, because the casts that fill the lists are unchecked and a misplaced callback would probably fail only later, when its value is used. For the same reason the function is trusted: a wrong sample puts the entry in the wrong list and nothing here detects it. The comment on intProperties, which promises every input entry, is now true only by default and has to say so, and the file header can no longer speak of a single constant.

Tests should pin the default first: several entries, one of them repeated, all in intProperties in input order, with the other nine lists empty. Then one entry per kind, each with a matching sample, should appear in its own list and nowhere else. IntArray and a boxed array deserve a case each, and so does a Long that lands in no list.

@@ -1,7 +1,7 @@
 /*
- * Sorts a list of KeyPathCallback entries into ten typed lists, one per value kind, by testing a
- * single constant value held in init. Each list is a public mutable list, so callers can add to
- * any of them later. An empty input leaves all ten lists empty.
+ * Sorts a list of KeyPathCallback entries into ten typed lists, one per value kind, by testing the
+ * value propertyValueOf returns for each entry. Each list is a public mutable list, so callers can
+ * add to any of them later. An empty input leaves all ten lists empty.
  */
 package unnamed
 
@@ -11,9 +11,18 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 
-class PropertyLists(properties: List<KeyPathCallback<*>>) {
+/**
+ * [propertyValueOf] returns a sample value of the kind an entry carries. It runs once per list for
+ * each entry, so it must return the same kind every time. An entry whose value fits none of the
+ * ten kinds goes into no list. By default every entry counts as an Int.
+ */
+class PropertyLists @JvmOverloads constructor(
+    properties: List<KeyPathCallback<*>>,
+    propertyValueOf: (KeyPathCallback<*>) -> Any = { 1 }
+) {
     /**
-     * Receives every input entry, in input order, duplicates included.
+     * Receives the entries whose value is an Int, in input order, duplicates included. By default
+     * that is every input entry.
      */
     val intProperties: MutableList<KeyPathCallback<Int?>?>
     val pointFProperties: MutableList<KeyPathCallback<PointF?>?>
@@ -27,60 +36,79 @@
     val pathProperties: MutableList<KeyPathCallback<Path?>?>
 
     init {
-        // The value every property is matched against; only the Int list takes entries.
-        val propertyValue: Any = 1
         // The list comes from newEmptyArrayList, given the parameter name and the input list, and
         // is filled by the loop below.
         intProperties = newEmptyArrayList<KeyPathCallback<Int?>?>("properties", properties)
         for (property in properties) {
             property.javaClass
-            (intProperties as MutableList<KeyPathCallback<*>>).add(property)
+            if (propertyValueOf(property) is Int) {
+                (intProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         pointFProperties = mutableListOf<KeyPathCallback<PointF?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is PointF) {
+                (pointFProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         floatProperties = mutableListOf<KeyPathCallback<Float?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is Float) {
+                (floatProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         scaleProperties = mutableListOf<KeyPathCallback<ScaleXY?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is ScaleXY) {
+                (scaleProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         colorFilterProperties = mutableListOf<KeyPathCallback<ColorFilter?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is ColorFilter) {
+                (colorFilterProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         intArrayProperties = mutableListOf<KeyPathCallback<IntArray?>?>()
         for (property in properties) {
             property.javaClass
-            // propertyValue is the Int 1, not an Array, so this test is false and no entry is
-            // added.
-            if (propertyValue is Array<*>) {
+            // A primitive IntArray and a boxed array both count as this kind.
+            val propertyValue = propertyValueOf(property)
+            if (propertyValue is IntArray || propertyValue is Array<*>) {
                 (intArrayProperties as MutableList<KeyPathCallback<*>>).add(property)
             }
         }
         typefaceProperties = mutableListOf<KeyPathCallback<Typeface?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is Typeface) {
+                (typefaceProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         bitmapProperties = mutableListOf<KeyPathCallback<Bitmap?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is Bitmap) {
+                (bitmapProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
         charSequenceProperties = mutableListOf<KeyPathCallback<CharSequence?>?>()
         for (property in properties) {
             property.javaClass
-            // For the same reason, an Int is not a CharSequence, so this list gets no entries
-            // either.
-            if (propertyValue is CharSequence) {
+            if (propertyValueOf(property) is CharSequence) {
                 (charSequenceProperties as MutableList<KeyPathCallback<*>>).add(property)
             }
         }
         pathProperties = mutableListOf<KeyPathCallback<Path?>?>()
         for (property in properties) {
             property.javaClass
+            if (propertyValueOf(property) is Path) {
+                (pathProperties as MutableList<KeyPathCallback<*>>).add(property)
+            }
         }
     }
 }
